Several wrapper methods in TextFacade repeat the same construction line. processWithOptions and transform each build a ConfigFacade from their first six parameters. fetchText, applyChanges, matchesRecord and parseRecord each build a ConnectionSettings from host, userName, port, retries and uri. Each copy depends on matching the positional order of an external constructor, so a fix to that mapping has to be made the same way in several places. Each mapping should live in one place, and the wrappers should shrink to their forwarding call. The public signatures and results must stay exactly as they are.

Two groups of methods in this class share a construction step word for word. processWithOptions and transform both start with new ConfigFacade(userName, enableLogging, authToken, connectionString, host, count), built from the first six parameters of each method in the same order. fetchText, applyChanges, matchesRecord and parseRecord all start with new ConnectionSettings(host, userName, port, retries, uri). After that step, each method makes one forwarding call: measureLength, buildLabel, buildToken, printLengthMessage, matchesIgnoreCase or buildLabel.

The comments show why this repetition is a weakness rather than just verbosity. processWithOptions warns that "arguments are passed by position, so the order here must match the ConfigFacade constructor's parameter order". transform then refers back to it with "as in processWithOptions". fetchText, applyChanges and parseRecord each restate that the session is built from the first five parameters. The parameter names make this fragile: a boolean is called userName, a String is called enableLogging, and uri is a boolean. A misordered argument in one copy would compile whenever the types happen to line up. Keeping one copy of each mapping means it is reviewed once, and all wrappers follow it.

I plan two private factory methods. newConfig takes the six ConfigFacade constructor values and returns a fresh ConfigFacade. openSession takes the five ConnectionSettings values and returns a fresh ConnectionSettings. Each wrapper then calls the matching factory and forwards its remaining parameters as it does today. While I am in these bodies, I will also drop the intermediate locals that are only returned (checksum, result, row, matches, text). That simplification stays within the same lines.

I considered two alternatives. The first is to hold a ConfigFacade or ConnectionSettings as a field and reuse it. That would change behaviour: the class comment says every helper object lives for a single call and no call order is required, and each wrapper receives different constructor values anyway. The second is to fold startSession, logMessage, createDefault, isDefaultEnabled and verifyFlag into the factories. Those build their instances from fixed literals rather than from forwarded parameters, so they share nothing with the positional mapping. Routing them through the factory would add nothing, and their literals must stay character for character. resolveSource is the only method that builds a TextRouter from parameters, so it has no duplicate to merge and I leave it alone.

Behaviour has to stay exactly the same. Java evaluates the arguments before the constructor runs. Passing them through a private method evaluates the same expressions in the same order, with one more frame between caller and constructor. Any exception the ConfigFacade or ConnectionSettings constructor throws still propagates unchanged, because the factories catch nothing. The forwarded calls receive the same arguments in the same order. The return values are returned directly instead of through a local, which makes no observable difference. No public signature changes. The two factories are private, so nothing outside the class can start to depend on them.

Here is a concrete case. fetchText("h", "u", 1, 2, true, 3, "t", "e") currently runs new ConnectionSettings("h", "u", 1, 2, true), then buildToken(3, "t", "e"), and returns that String. Afterwards, openSession("h", "u", 1, 2, true) makes the identical constructor call, and the same buildToken(3, "t", "e") result is returned. Similarly, processWithOptions(true, false, "a", "c", "h", 7, "n", 9) currently builds new ConfigFacade(true, false, "a", "c", "h", 7) and returns measureLength("n", 9). Afterwards, newConfig builds the same instance and the same int is returned.

The comments need attention too. The positional-order warning moves from processWithOptions onto newConfig, where the mapping now lives. transform's comment still says the config is built as in processWithOptions, which remains true, so it only needs rewording to mention the shared factory. The ConnectionSettings wrappers keep their notes about which parameters go to the forwarded call. The claim that "the first five parameters build the session" moves into the openSession comment. The class header says the helpers are built fresh on each call, and both factories return a new instance every time, so the header stays accurate.

Placement matters for readers. I put newConfig directly above processWithOptions and openSession directly above fetchText, next to the first method that uses each one. The class is organised by collaborator (ConfigFacade, then TextRouter, then TextHelper, then ConnectionSettings), and this keeps each factory inside its group.

Several callers of TextFacade elsewhere in the program use methods like isLongerThan, buildToken, matchesSignature and matchesIgnoreCase. None of these touch the refactored methods. Any callers of the refactored wrappers see the same signatures and results.

A test should pin the equivalence. For each of the six refactored wrappers, a test can compare the result with the direct construction-plus-call sequence for a few argument sets: mixed booleans, empty strings, and negative and zero ints. For the one void wrapper, applyChanges, capturing standard output should show identical text. A test should also confirm that two successive calls with different constructor values do not affect each other, so that no shared instance has crept in.

@@ -224,14 +224,19 @@
         return config.buildHeader("YMeE$-{a,G}T\t$[E!fbqV", "XmUY\"wxVwu iQAV;56", 338262, 416207);
     }
 
+    /**
+     * Builds a fresh ConfigFacade from caller-supplied values. Arguments are passed by position, so
+     * the order here must match the ConfigFacade constructor's parameter order.
+     */
+    private ConfigFacade newConfig(boolean userName, boolean enableLogging, String authToken, String connectionString, String host, int count) {
+        return new ConfigFacade(userName, enableLogging, authToken, connectionString, host, count);
+    }
+
     public int processWithOptions(boolean userName, boolean enableLogging, String authToken, String connectionString, String host, int count, String userName2, int count2) {
-        // Arguments are passed by position, so the order here must match the ConfigFacade
-        // constructor's parameter order.
-        ConfigFacade config = new ConfigFacade(userName, enableLogging, authToken, connectionString, host, count);
-        // userName2 and count2 go to measureLength, not the constructor, and its int result is
-        // returned unchanged.
-        int checksum = config.measureLength(userName2, count2);
-        return checksum;
+        // The first six parameters build the config through newConfig; userName2 and count2 go
+        // to measureLength, not the constructor, and its int result is returned unchanged.
+        ConfigFacade config = newConfig(userName, enableLogging, authToken, connectionString, host, count);
+        return config.measureLength(userName2, count2);
     }
 
     public boolean isDefaultEnabled() {
@@ -241,11 +246,10 @@
     }
 
     public String transform(boolean userName, boolean enableLogging, String authToken, String connectionString, String host, int count, String userName2, String count2) {
-        // Constructor arguments are forwarded by position, as in processWithOptions, while
-        // userName2 and the String count2 go to buildLabel.
-        ConfigFacade config = new ConfigFacade(userName, enableLogging, authToken, connectionString, host, count);
-        String result = config.buildLabel(userName2, count2);
-        return result;
+        // The config is built through newConfig, as in processWithOptions, while userName2 and
+        // the String count2 go to buildLabel.
+        ConfigFacade config = newConfig(userName, enableLogging, authToken, connectionString, host, count);
+        return config.buildLabel(userName2, count2);
     }
 
     public boolean verifyFlag(int count, boolean mode) {
@@ -308,12 +312,18 @@
         session.printStringLength(false, "d2/iA/qQ2Hvb`");
     }
 
+    /**
+     * Builds a fresh ConnectionSettings from the five caller-supplied values that the session
+     * wrappers below take as their first parameters, in the constructor's positional order.
+     */
+    private ConnectionSettings openSession(String host, String userName, int port, int retries, boolean uri) {
+        return new ConnectionSettings(host, userName, port, retries, uri);
+    }
+
     public String fetchText(String host, String userName, int port, int retries, boolean uri, int count, String authToken, String enableLogging) {
-        // The first five parameters build the session; count, authToken and the String
-        // enableLogging go to buildToken.
-        ConnectionSettings session = new ConnectionSettings(host, userName, port, retries, uri);
-        String row = session.buildToken(count, authToken, enableLogging);
-        return row;
+        // count, authToken and the String enableLogging go to buildToken.
+        ConnectionSettings session = openSession(host, userName, port, retries, uri);
+        return session.buildToken(count, authToken, enableLogging);
     }
 
     public void logMessage(String authToken) {
@@ -323,25 +333,22 @@
     }
 
     public void applyChanges(String host, String userName, int port, int retries, boolean uri, String enableLogging, String userName2) {
-        // The session is built from the first five parameters, and the two Strings are passed to
-        // printLengthMessage in their declared order.
-        ConnectionSettings session = new ConnectionSettings(host, userName, port, retries, uri);
+        // The two Strings are passed to printLengthMessage in their declared order.
+        ConnectionSettings session = openSession(host, userName, port, retries, uri);
         session.printLengthMessage(enableLogging, userName2);
     }
 
     public boolean matchesRecord(String host, String userName, int port, int retries, boolean uri, String enableLogging, String mode, int count, int count2, String connectionString) {
         // The last five parameters reach matchesIgnoreCase in declaration order, including the
         // String named mode.
-        ConnectionSettings session = new ConnectionSettings(host, userName, port, retries, uri);
-        boolean matches = session.matchesIgnoreCase(enableLogging, mode, count, count2, connectionString);
-        return matches;
+        ConnectionSettings session = openSession(host, userName, port, retries, uri);
+        return session.matchesIgnoreCase(enableLogging, mode, count, count2, connectionString);
     }
 
     public String parseRecord(String host, String userName, int port, int retries, boolean uri, String enableLogging, int count, boolean en, int count2, String password) {
-        // The first five parameters build the session; the remaining five are forwarded to
-        // buildLabel in their declared order, and its text is returned unchanged.
-        ConnectionSettings session = new ConnectionSettings(host, userName, port, retries, uri);
-        String text = session.buildLabel(enableLogging, count, en, count2, password);
-        return text;
+        // The remaining five parameters are forwarded to buildLabel in their declared order, and
+        // its text is returned unchanged.
+        ConnectionSettings session = openSession(host, userName, port, retries, uri);
+        return session.buildLabel(enableLogging, count, en, count2, password);
     }
 }
